The 128-count limit on template content damages what the user wrote. Pasting into the middle of a nearly full template cuts off the existing ending instead of the pasted text. A cut can leave half a placeholder behind, and some over-long templates are not shortened at all. Content of exactly 128 also triggers the "too long" message and then stays capped at that text length, even after something is deleted.

Only the excess of what was just entered should be dropped, placeholders must stay whole, exactly 128 should be accepted silently, and deleting should make room again. A paste of which nothing fits should change nothing.

The limit lives in enforceCharLimit. Once charCount reaches 128 it shows the message, asks trimTextBeforeCursor to remove charCount minus 128 characters ahead of the cursor, and then fixes the field's maximum length to whatever length the text has at that moment. Each of those three steps goes wrong in its own way, and all of them work from the cursor and a number, not from what the user actually entered.

The paste case is the most damaging. The clip listener builds a full string and hands it to setContent, which moves the cursor to the end before the limit is checked. Take 120 plain characters, the cursor at index 10 and a paste of 20 plain characters, with each plain character counted as one. The total is 140, the cursor sits at 140, and the range 128 to 140 is deleted. That is the last 12 characters of the old text, while the paste survives in full. With the new code, 8 pasted characters stay and all 120 existing ones remain.

The second fault is that trimTextBeforeCursor removes raw characters, although the excess is measured in counted length, where a placeholder need not count the same as its text. Suppose 125 plain characters are followed by "{name}" and that placeholder counts 6. The total is 131, three characters go, and "{na" is left, which no longer reads as a placeholder. The new code drops "{name}" as a whole and ends at 125.

The third fault is the guard startPosi > 0. If loaded text is 60 characters long but counts 200 because its placeholders stand for long values, the excess is 72, startPosi is -12, and nothing is deleted. The maximum length is then set to 60 and the over-long content simply stays. Under the new code it is walked from the start and kept only as far as the count stays within 128.

Then there is the lock itself. Because the comparison is >= 128, content that fits exactly still gets the message and the fixed maximum. setEditTextMaxLength probably installs a length filter, and nothing in these limit checks loosens it again. If the user then deletes a placeholder that counts 10 but is 6 characters long, there is room for 10 but the field takes only 6. I drop the lock entirely: every change is counted and cut back afterwards, so a second limit based on text length adds nothing except stale state.

My approach is to have the content watcher remember the range that the latest change brought in and, if the count passes 128, shorten that range from its end. What was there before the change is left alone. I considered keeping the cursor as the reference and only repairing the guard, but the cursor says nothing about what is new once setContent has moved it. An input filter is another option, but it decides before the text is in place, and this code already counts the finished string, so counting afterwards keeps one rule for typing, tags and loading.

The cut is found going forward, not backward. I first ask whether the whole insertion fits. If it does not, I add one unit at a time while the complete string, with the text before and after it, still counts within 128. A unit is a brace-delimited placeholder or a single code point, so a surrogate pair is not split either. Going forward also bounds the work: a huge paste stops at the first unit that does not fit, where walking back from its end would recount long strings many times.

I recognise a placeholder by its braces, which is also how the delete handling recognises the end of one. Literal text in braces typed by the user is therefore treated as one unit and dropped whole if it does not fit. An opening brace followed by another opening brace before any closing one counts as an ordinary character, so a stray brace does not swallow the text up to a later placeholder.

A change can also pass the limit without inserting anything, for example when removing an opening brace turns a placeholder that counts little into plain text that counts more. Then there is no inserted range to shorten. For that case, and whenever dropping the insertion is not enough, the end of the content is cut by the same unit rule. It is a fallback, and it guarantees that the field does not stay above the limit.

The cut is itself a text change and runs through the same watcher. The delete handling in beforeTextChanged could take it for the user removing a placeholder's closing brace and delete more, so the watcher ignores changes while the cut is running. The flag is reset in a finally block so that a failure cannot leave counting switched off. The nested replace that removes the rest of a placeholder is different: it should still be seen, and because the range is recorded before it runs, the nested call leaves the range that matches the final text.

With the watcher handling every change, setContent no longer needs to suppress it. ignoreTextChange and the read of resolvedTextLength go away, and loaded content is measured by getStatisticPlaceholdersLength like any later keystroke. I expect the two measures to agree, and the first user edit already switches to the second one today, so using one throughout is the safer choice. The cursor has to be placed from the field's real length, because the resolved builder may be longer than what remains after a cut.

Paste still goes through setContent so that its placeholders are resolved, which means the watcher sees the whole text as new. The pasted part therefore has to be fitted before that call, while the text around it is still known. If nothing of it fits, I show the message and return, so a selection is not deleted in exchange for nothing. The cursor still ends up at the end of the text after a paste, as it does now.

The check for tapped tags already accepts a total of exactly 128 and refuses anything above, so its rule stays and only takes the shared limit and message. What the user notices is that such a tag no longer triggers the message just after being accepted. One thing I leave as it is: text still being composed by an input method counts as entered, so composing close to the limit can be cut short, much as the fixed maximum does now.

Tests should pin the paste into the middle with its 8 kept characters, the trailing "{name}" dropped whole at 131, and silence at exactly 128. They should also cover deleting a placeholder at the limit and typing up to 128 again, a paste that does not fit leaving text and selection alone, loaded content whose excess is larger than its text length, and backspace on a closing brace still removing the whole placeholder. How getStatisticPlaceholdersLength counts each tag has to be checked when choosing those inputs.

@@ -4,8 +4,10 @@
  * the launching intent, and the placeholder tags come back from the controller through
  * showTemplateTags. Saving or checking content first asks the controller for a preview, which
  * returns through showTemplatePreview and opens a dialog. Its button then adds or modifies the
- * template, and onTemplateSaved returns the result to the caller. The shared charCount and
- * ignoreTextChange fields tie the text watchers to setContent and the limit checks.
+ * template, and onTemplateSaved returns the result to the caller. The content watcher counts every
+ * change, including the text set by setContent, and when the limit is passed it cuts back what the
+ * change brought in, keeping or dropping placeholders whole. The shared charCount field carries
+ * the counted length to the check for tapped tags.
  */
 package com.jaldedor.android.sms.activity;
 
@@ -56,6 +58,12 @@
 @CreateController(ModifyTemplateController.class)
 @PageMeta(desc = "修改通知模版")
 public class ModifyTemplateActivity extends AbstractMvpActivity<ModifyTemplateView, ModifyTemplateController> implements ModifyTemplateView {
+    /**
+     * Largest counted length the content may have. Content of exactly this length is accepted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 128;
+    private static final String CONTENT_TOO_LONG = "输入的短信字数超长了~";
+
     private TextView titleView;
     private EditText nameEdit;
     private TemplateEditText contentEdit;
@@ -65,13 +73,14 @@
 
     private List<XnTemplateTagModel> tagModels;
     /**
-     * Set just before setContent replaces the text, so the next afterTextChanged skips its recount
-     * once and keeps the count setContent already took.
-     */
-    private boolean ignoreTextChange;
-    /**
-     * Counted length of the content as reported by TemplatePlaceHolderUtils, compared against 128
-     * by enforceCharLimit and insertTagPlaceholder.
+     * True while trimContentToLimit deletes text, so the content watcher neither counts those
+     * deletions again nor takes them for the user removing a placeholder.
+     */
+    private boolean trimmingContent;
+    /**
+     * Counted length of the content as reported by TemplatePlaceHolderUtils. The content watcher
+     * takes it after every change, and insertTagPlaceholder compares it against
+     * MAX_CONTENT_LENGTH.
      */
     private int charCount;
 
@@ -137,20 +146,17 @@
             return;
         }
         SpannableStringBuilder spannableStringBuilder = TemplatePlaceHolderUtils.resolvePlaceholders(this, content, null);
-        ignoreTextChange = true;
+        // The content watcher counts this text like any other change and cuts off its end if it
+        // passes the limit, so charCount is current once setText returns.
         contentEdit.setText(spannableStringBuilder);
         contentEdit.requestFocus();
-        // The cursor is moved to the end of the resolved text, and any exception from setSelection
-        // is only printed.
+        // The cursor is moved to the end of the text as it stands after any cut, and any exception
+        // from setSelection is only printed.
         try {
-            contentEdit.setSelection(spannableStringBuilder.length());
+            contentEdit.setSelection(contentEdit.getText().length());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is read after resolvePlaceholders and setText, and it stands in for the recount
-        // that ignoreTextChange suppresses.
-        charCount = TemplatePlaceHolderUtils.resolvedTextLength;
-        enforceCharLimit();
     }
 
     private void bindListeners() {
@@ -175,11 +181,17 @@
             // Holds the number of extra characters to delete, from beforeTextChanged until the
             // matching onTextChanged; -1 means nothing is pending.
             private int removeLength = -1;
+            // The range that the latest change brought in, recorded by onTextChanged for the
+            // limit check in afterTextChanged. A pure deletion records a count of 0.
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // A change at index 0 is never treated as deleting a placeholder's closing brace.
-                if (start == 0) {
+                // A change at index 0 is never treated as deleting a placeholder's closing brace,
+                // and neither is a cut made to keep the limit, which already ends on whole
+                // placeholders.
+                if (start == 0 || trimmingContent) {
                     return;
                 }
                 // Only deletions whose first removed character is "}" are checked. A span that
@@ -207,6 +219,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (trimmingContent) {
+                    return;
+                }
+                // Recorded before the replace below. The nested call of that replace then records
+                // its own range over this one, which no longer matches the text by then.
+                insertStart = start;
+                insertCount = count;
                 // Delete the rest of a placeholder whose span was removed before this change
                 if (removeLength > -1){
                     // The pending value is reset before replace, because replace fires this
@@ -221,15 +240,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (ignoreTextChange) {
-                    ignoreTextChange = false;
-                } else {
-                    if (s != null) {
-                        // The count is recomputed from the plain string on every user edit, and
-                        // the limit is checked again.
-                        charCount = TemplatePlaceHolderUtils.getStatisticPlaceholdersLength(s.toString());
-                        enforceCharLimit();
-                    }
+                if (s == null || trimmingContent) {
+                    return;
+                }
+                // The count is recomputed from the plain string on every change, whether it is
+                // typed, inserted as a tag or set by setContent.
+                charCount = TemplatePlaceHolderUtils.getStatisticPlaceholdersLength(s.toString());
+                if (charCount > MAX_CONTENT_LENGTH) {
+                    trimContentToLimit(s, insertStart, insertCount);
                 }
             }
         });
@@ -249,7 +267,19 @@
                 // -1, from and to are 0 and the text goes at the start.
                 int from = Math.max(0, Math.min(Math.min(selStart, selEnd), current.length()));
                 int to = Math.max(from, Math.min(Math.max(selStart, selEnd), current.length()));
-                setContent(current.substring(0, from) + text + current.substring(to));
+                String before = current.substring(0, from);
+                String after = current.substring(to);
+                // The pasted part is fitted here, because setContent replaces the whole text and
+                // the watcher could then only cut at the very end. If nothing of it fits, the
+                // content and the selection are left as they are.
+                int kept = fittingLength(before, text, after);
+                if (kept < text.length()) {
+                    XNToast.show(CONTENT_TOO_LONG);
+                    if (kept == 0) {
+                        return;
+                    }
+                }
+                setContent(before + text.substring(0, kept) + after);
             }
         });
 
@@ -287,34 +317,71 @@
         insertTagPlaceholder(model);
     }
 
-    private void enforceCharLimit() {
-        // At exactly 128 nothing is trimmed, but the max length is locked to the current length.
-        // At 131, three characters before the cursor are removed first, and then the max length is
-        // fixed.
-        if (charCount >= 128) {
-            XNToast.show("输入的短信字数超长了~");
-            int overChar = charCount - 128;
-            if (overChar > 0) {
-                trimTextBeforeCursor(contentEdit, overChar);
-            }
-            TemplatePlaceHolderUtils.setEditTextMaxLength(contentEdit, contentEdit.getText().length());
-        }
-    }
-
-    private void trimTextBeforeCursor(EditText editText, int num) {
-        if (null == editText) {
-            return;
-        }
-        int cursorPosition = editText.getSelectionStart();
-        int startPosi = cursorPosition - num;
-        // Deletion is skipped when it would reach index 0. With the cursor at 10 and num 3, 7..10
-        // is deleted. With the cursor at 3 and num 3, startPosi is 0 and nothing changes.
-        if (startPosi < cursorPosition && startPosi > 0) {
-            Editable et = editText.getText();
-            if (et != null) {
-                et.delete(startPosi, cursorPosition);
-            }
-        }
+    /**
+     * Brings the content back within MAX_CONTENT_LENGTH after a change that passed it, and updates
+     * charCount. The end of the inserted range is cut first, so text from before the change stays.
+     */
+    private void trimContentToLimit(Editable content, int insertStart, int insertCount) {
+        String text = content.toString();
+        int from = Math.min(insertStart, text.length());
+        int to = Math.min(from + insertCount, text.length());
+        int kept = fittingLength(text.substring(0, from), text.substring(from, to), text.substring(to));
+        trimmingContent = true;
+        try {
+            content.delete(from + kept, to);
+            charCount = TemplatePlaceHolderUtils.getStatisticPlaceholdersLength(content.toString());
+            // A deletion can raise the count too, by turning a placeholder into plain text. There
+            // is no inserted range to cut then, so the end of the content is cut instead.
+            if (charCount > MAX_CONTENT_LENGTH) {
+                String remaining = content.toString();
+                content.delete(fittingLength("", remaining, ""), remaining.length());
+                charCount = TemplatePlaceHolderUtils.getStatisticPlaceholdersLength(content.toString());
+            }
+        } finally {
+            trimmingContent = false;
+        }
+        XNToast.show(CONTENT_TOO_LONG);
+    }
+
+    /**
+     * Returns how many leading characters of inserted can stand between before and after without
+     * passing the limit. The result never falls inside a placeholder of inserted.
+     */
+    private int fittingLength(String before, String inserted, String after) {
+        if (fitsLimit(before + inserted + after)) {
+            return inserted.length();
+        }
+        // Units are added from the front, so a very long paste stops at the first one that does
+        // not fit instead of being recounted from its far end.
+        int kept = 0;
+        while (kept < inserted.length()) {
+            int next = nextUnitEnd(inserted, kept);
+            if (!fitsLimit(before + inserted.substring(0, next) + after)) {
+                break;
+            }
+            kept = next;
+        }
+        return kept;
+    }
+
+    private boolean fitsLimit(String content) {
+        return TemplatePlaceHolderUtils.getStatisticPlaceholdersLength(content) <= MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Returns the end of the unit that starts at index, which is either a whole "{name}"
+     * placeholder or a single code point. For "a{name}b", index 0 gives 1 and index 1 gives 7.
+     */
+    private int nextUnitEnd(String text, int index) {
+        if (text.charAt(index) == '{') {
+            int close = text.indexOf('}', index);
+            int nextOpen = text.indexOf('{', index + 1);
+            // A brace that is opened again before it is closed is ordinary text.
+            if (close != -1 && (nextOpen == -1 || nextOpen > close)) {
+                return close + 1;
+            }
+        }
+        return index + Character.charCount(text.codePointAt(index));
     }
 
     private void saveTemplate(boolean saveTemplate) {
@@ -339,7 +406,7 @@
             // The placeholder is refused if adding its real length would pass 128. For example,
             // charCount 120 plus a length of 10 gives 130, which is refused with a toast.
             int contentLength = TemplatePlaceHolderUtils.getPlaceHolderRealLength(content);
-            boolean canInput = charCount <= 128 && (charCount + contentLength) <= 128;
+            boolean canInput = charCount <= MAX_CONTENT_LENGTH && (charCount + contentLength) <= MAX_CONTENT_LENGTH;
             if (canInput) {
                 contentEdit.requestFocus();
                 // The focus is requested before a tag with an empty name causes an early return,
@@ -349,7 +416,7 @@
                 }
                 TemplatePlaceHolderUtils.addTemplatePlaceHolder(this, contentEdit, tag, content);
             } else {
-                XNToast.show("输入的短信字数超长了~");
+                XNToast.show(CONTENT_TOO_LONG);
             }
         }
     }
